The article search list shows the titles and descriptions of its results as plain text, so the user gets no hint why a row matched. That is a problem for long descriptions, which are cut to their first 100 characters. The rows should mark every occurrence of the searched text in the title and in the shown part of the description, ignoring case. Each row should keep the highlight of the search it came from until new results arrive. The "no description" placeholder should never be marked, and nothing the list sends to the server should change.

Today the fragment is a thin search view. getValueByKey stores whatever text it is given in keyword and starts a manual refresh. loadData then asks for lysm_searchManualArticleList with the keyword as the title parameter. The rows are bound in the anonymous adapter's bindView, which sets nameTv to bean.getTitle() as a plain string. It sets descTv to the content, or to the placeholder "暂无描述" when isEmptys rejects the content. Content longer than 100 characters is cut to its first 100 plus "...". Nothing in the binding ever looks at keyword, so the one thing the user typed has no visible trace in the results.

The feature needs three things. The row binder must know which keyword to mark. Text must be turned into something styled when it contains that keyword. The placeholder path must stay plain. The styling itself is standard Android text machinery: a SpannableString with ForegroundColorSpan ranges set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText already takes a CharSequence, so the TextView calls stay as they are. Only the value passed to them changes.

Which keyword should a row use? The obvious choice is to read keyword directly inside bindView. That is wrong in a small but visible way. getValueByKey assigns keyword before it calls pull2RefreshManually. The rows from the previous search stay on screen until the new page arrives. If the list rebinds them in that gap, for example while scrolling, they would be marked with a term they were never fetched for. So I keep a second field, shownKeyword, which is the keyword the visible rows belong to. It is copied from keyword in setListData, the point where a page of results reaches the adapter. I copy it before listAdapter.addData, because addData probably notifies the list and triggers rebinding, and the rows should see the new value by then.

Setting it in loadData instead would be too early. loadData runs when a request starts, not when its answer comes back, so the old rows would switch highlight before their replacements exist. setListData is the right point. One imprecision remains. If the keyword changes while a load-more request is still in flight, the late page is tagged with the newer keyword. That needs two searches inside one request round trip, and the next refresh corrects it, so I accept it.

The matching lives in one private helper, highlight. It returns its input unchanged when the text or the keyword is empty. It trims the keyword for matching only. buildParams still sends keyword exactly as given, so the request and the server contract do not change. After trimming, a blank keyword or one longer than the text also returns the text as is. Otherwise it walks the text and uses String.regionMatches with ignoreCase at each index. On a hit it sets a span over the keyword's length and jumps past the match. On a miss it moves one character forward.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could mark the wrong range or throw. regionMatches compares in place, so the span indices always refer to the real text. Skipping past each match means overlapping occurrences are not double-marked. For "aa" in "aaa" only the range [0,2) is coloured. That is the usual behaviour for search highlighting.

The helper builds the SpannableString only on the first hit. When nothing matches, it returns the original String. Rows without a match then bind exactly what they bind today, and a list of non-matching rows creates no extra objects. The colour is a single private constant, HIGHLIGHT_COLOR, an opaque orange written as an ARGB int. I do not point it at a colour resource, because I would have to invent a resource name that may not exist in the project.

For the description I have to decide whether to highlight before or after truncation. I highlight after. The span indices must refer to the string actually set on the TextView, and cutting a SpannableString with substring would need extra care for nothing. As a result, an occurrence that straddles the 100-character cut is not marked, because its tail is replaced by "...". That is correct, since the shown text no longer contains the whole keyword. The truncation rule itself stays: over 100 characters become the first 100 plus "...", and exactly 100 stay whole.

The placeholder needs its own branch. Today the code assigns "暂无描述" to desc and feeds it through the same setText as real content. If I only wrapped that call, a search for "描述" would mark the placeholder, as if every article without content matched. So the empty case sets the placeholder directly, and only real content goes through truncation and highlight. The comment above that block describes the old single assignment, so I rewrite it. The file's header comment says each row shows a title and a cut description, and I extend it to mention the marking.

Two examples show the effect. Take shownKeyword "Tour" and the title "Tour of the old tour route". Today the TextView gets that plain string. With the change it gets a SpannableString coloured over [0,4) and [16,20), the leading "Tour" and the lowercase "tour". Now take keyword "长城" and title "长城一日游". Today the title is plain. Afterwards [0,2) is coloured, and case folding simply does not apply to those characters. A description of 150 characters with "长城" at index 40 shows as 103 characters with [40,42) coloured. If the only occurrence starts at index 99, nothing is coloured, because index 100 is beyond the cut.

Everything a caller sees stays the same. newInstance, onCreate and the use of type are untouched, and the search activity still calls newInstance(type, null). getValueByKey still stores the raw keyword, refreshes and returns its input unchanged. I only add to its comment that on-screen rows keep their old highlight until the new results land. The click routing by cate, the image sizing and the request parameters are not touched. onLoadFinished stays as it is. When a search clears the list there are no rows left to mark, so shownKeyword needs no reset there.

The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, placed next to the existing TextUtils import. No other helper from elsewhere in the program is needed. The helper uses TextUtils.isEmpty exactly as loadData already does.

A test should pin down the helper on its own with shownKeyword set. It should check that empty text, a null or blank keyword, a keyword longer than the text, and a text with no match all come back as the very same object. It should check case-insensitive hits at the start, middle and end, a leading or trailing space in the keyword, and non-overlapping marking for repeated letters. At the adapter level, a test should show that the placeholder is never spanned and that a match cut by the 100-character limit is not marked. It should also show that a row bound after getValueByKey but before setListData still uses the earlier keyword.

@@ -4,7 +4,8 @@
  * keyword and triggers the list's manual refresh. The base list's loadData callbacks then request
  * pages of 20, and the results reach the single adapter built in createAdapter through setListData
  * or onLoadFinished. Each row shows a title, a description cut to 100 characters and a cover image
- * at a fixed size, and a tap is routed by the article's cate value.
+ * at a fixed size, and a tap is routed by the article's cate value. Occurrences of the searched
+ * keyword in the title and in the shown description are marked in a highlight colour.
  */
 package com.evvenix.tourism.fragment;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,16 @@
 	 * Search text set only by getValueByKey; while it is null or empty, loadData sends no request.
 	 */
 	private String keyword = null;
+	/**
+	 * Keyword the rows currently on screen were fetched for; copied from keyword when a page of
+	 * results is handed to the adapter, so rows keep the highlight of their own search while a new
+	 * one is still loading.
+	 */
+	private String shownKeyword = null;
+	/**
+	 * Text colour for the parts of a title or description that match shownKeyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
 	/**
 	 * Created in createAdapter and then used by the click handler, setListData and onLoadFinished,
 	 * so those depend on createAdapter having run first.
@@ -184,16 +198,18 @@
 
 				ImageView iv = holder.getViewWithParams(R.id.iv_pic, params);
 
-				nameTv.setText(bean.getTitle());
+				nameTv.setText(highlight(bean.getTitle()));
 				String desc = bean.getContent();
-				// Content that isEmptys rejects falls back to placeholder text. Content over 100
-				// characters is cut to its first 100 plus an ellipsis, so 150 characters show as
-				// 103, while exactly 100 stay whole.
+				// Content that isEmptys rejects falls back to placeholder text, which is never
+				// highlighted. Content over 100 characters is cut to its first 100 plus an
+				// ellipsis, so 150 characters show as 103, while exactly 100 stay whole; the
+				// keyword is marked only in the text that is actually shown.
 				if (CommonUtils.mUtils.isEmptys(desc)) {
-					desc = "暂无描述";
+					descTv.setText("暂无描述");
+				} else {
+					descTv.setText(highlight(desc.length() > 100 ? desc.substring(0, 100)
+							+ "..." : desc));
 				}
-				descTv.setText(desc.length() > 100 ? desc.substring(0, 100)
-						+ "..." : desc);
 
 				String url = bean.getCoverFoto();
 				// A non-empty cover name is joined to the picture base path and loaded with the
@@ -245,8 +261,44 @@
 		return params;
 	}
 
+	/**
+	 * Marks every case-insensitive occurrence of shownKeyword (trimmed) in text with
+	 * HIGHLIGHT_COLOR. Occurrences do not overlap. The text itself is returned when it or the
+	 * keyword is empty, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		String key = shownKeyword;
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+			return text;
+		}
+		key = key.trim();
+		int keyLength = key.length();
+		if (keyLength == 0 || keyLength > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= text.length() - keyLength) {
+			if (text.regionMatches(true, index, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	@Override
 	public void setListData(List<ArticleBean> data, boolean isLoadMore) {
+		// The rows being handed over were fetched for the current keyword, so they are
+		// highlighted with it from now on.
+		shownKeyword = keyword;
 		listAdapter.addData(data, isLoadMore);
 	}
 
@@ -260,7 +312,8 @@
 		// 刷新
 		keyword = data;
 		// Stores the keyword before the manual refresh, so a load started by that refresh uses the
-		// new text; the input is returned unchanged.
+		// new text; the input is returned unchanged. Rows already on screen keep the highlight of
+		// their own search until the new results reach setListData.
 		if (listView != null) {
 			listView.pull2RefreshManually();
 		}
